The capture completion code spells out the same two outcome-reporting sequences in full at several points. Sending an analytics event is written three times: for a failed match attempt, for a successful match and for a plain finished capture. Announcing a final cross-matching failure and putting the counter back to 1 is written twice. Any change to either sequence has to be repeated by hand at each point, and one missed copy would make outcomes report differently. Each sequence should exist once, with the same events, order, failure handling and counter values as today.

The completion code has two small sequences that it performs at the end of several branches, and it writes them out in full each time. The first wraps a capture type and a payload in a DeviceEvent and offers it to the analytics bridge. The second takes the HandlerBridge from crossMatcher.captureState, posts a CrossMatchingFailureTask on its mainHandler and calls setCounter(1). Neither sequence depends on the branch it sits in beyond the values it is given.

The analytics sequence appears three times. Each copy builds the event, tests AnalyticsReporter.enabled, calls Objects.toString on the type and on the payload, reads AnalyticsReporter.listener into a local, and calls bridge.put with the type's eventName only if that local is not null. The only differences are indentation and a variable name: two copies call the event event, and the copy after a FingerCapture payload calls it toHashMap, which suggests a map where there is none. The rule about when an event reaches the bridge is explained at the first copy only, so a reader of the other two has to compare them to know they follow it.

The failure sequence appears twice: once in the last branch after a round that neither matches nor retries, and once in the handler for IllegalStateException. Here the three statements belong together. If someone later extends what a final failure does and touches only one of the two, a thrown exception and an ordinary mismatch would leave the matcher in different states. That is the drift I want to rule out.

I give each sequence one private static method in this class. reportEvent takes the capture type and the payload and does everything from building the DeviceEvent to the put. failCrossMatching takes the crossMatcher and does the cast, the post and the counter reset. Both can be static because they need nothing from the task instance; all they use arrives as arguments or is already reached statically.

The payloads stay where they are built. The three classes, FingerCrossMatchingCaptureFailure, FingerCrossMatchingCapture and FingerCapture, take different argument lists, and only the cross-matching ones carry a score. Folding their construction into one place would need a flag or a long parameter list, and that would be harder to read than what it replaces. Putting the sending logic on AnalyticsReporter itself would be another natural home, but that reaches into a type with its own users, and the duplication I am dealing with is all local.

The Objects.toString calls produce strings that nobody uses, so it is tempting to drop them while gathering the copies. I leave them in. They call toString on the payload whenever reporting is enabled, and whether that has any effect depends on the payload classes, which would have to be checked first. Keeping them, in the same order and under the same enabled test, means this stays a pure restructuring.

Exceptions need a moment's thought, because the two match events and one of the failure sequences run in code whose IllegalStateException is handled just below. Neither new method catches anything, so whatever is thrown inside them surfaces at the call and travels exactly as it does from the inline statements. One consequence also stays: if posting the failure from the mismatch branch itself throws an IllegalStateException, the handler attempts the same failure sequence again. The order of post first and setCounter(1) second is kept, so a throwing post still leaves the counter untouched by that attempt.

Take a failed attempt with reporting enabled and a listener set. Today the inline block makes one put, keyed by event.type.eventName with the failure payload, and then continue moves on to the next reference. With reportEvent(captureType, payload) there is the same single put with the same key and payload, followed by the same continue. With reporting enabled and a null listener, both forms build the event, call toString twice and send nothing. With reporting disabled, both forms only build the event.

For the other sequence, suppose the counter stands at 3 and the round ends in a final failure. Today one CrossMatchingFailureTask is posted and the counter becomes 1; through failCrossMatching it is again one post and a counter of 1. An IllegalStateException arriving with the counter at 2 gives the same pair of effects. Callers of the class notice nothing: a CaptureCompletionTask is constructed from a callback and posted on the controller's mainHandler, and the constructor keeps its shape.

A test should pin the outcomes rather than the new methods. It is worth checking that a failed attempt, a successful match and a plain finished capture each give exactly one put when a listener is set and none when reporting is off, and that both the mismatch and the exception route post one failure and leave the counter at 1. The comment about when an event reaches the bridge moves to the shared method, where it now holds for all three events.

@@ -80,6 +80,27 @@
 
     public Object dispatch(int command, Object... objArr) {
         return runCapture(command, objArr);
+    }
+
+    // An event reaches the bridge only when AnalyticsReporter is enabled and a listener is set,
+    // keyed by the capture type's eventName.
+    private static void reportEvent(CaptureType captureType, Object payload) {
+        DeviceEvent event = new DeviceEvent(captureType, payload);
+        if (AnalyticsReporter.enabled) {
+            Objects.toString(event.type);
+            Objects.toString(event.payload);
+            Bridge bridge = AnalyticsReporter.listener;
+            if (bridge != null) {
+                bridge.put(event.type.eventName, event.payload);
+            }
+        }
+    }
+
+    // Posts the final cross-matching failure on mainHandler, then puts the counter back to 1.
+    private static void failCrossMatching(app.capture8.CaptureController crossMatcher) {
+        HandlerBridge handler = (HandlerBridge) crossMatcher.captureState;
+        handler.owner.mainHandler.post(new CrossMatchingFailureTask(handler));
+        crossMatcher.setCounter(1);
     }
 
     // Only the command matching the runtime dispatch key does any work.
@@ -237,18 +258,7 @@
                                                     Result.FAILURE, data.captureDuration, data.locationToQuality, captureType,
                                                     data.livenessInfoMapping, data.attemptGroupUuid, data.attemptNumber, data.datFiles, data.crossmatchingThreshold,
                                                     data.maxNumberOfCaptures, score, data.fingerTrackingBoxes, data.deviceCalibrated);
-                                            DeviceEvent event = new DeviceEvent(captureType, payload);
-                                            // An event reaches the bridge only when
-                                            // AnalyticsReporter is enabled and a listener is set,
-                                            // keyed by the capture type's eventName.
-                                            if (AnalyticsReporter.enabled) {
-                                                Objects.toString(event.type);
-                                                Objects.toString(event.payload);
-                                                Bridge bridge = AnalyticsReporter.listener;
-                                                if (bridge != null) {
-                                                    bridge.put(event.type.eventName, event.payload);
-                                                }
-                                            }
+                                            reportEvent(captureType, payload);
                                             // Moves on to the next reference, and response keeps
                                             // the last failure if no reference matches.
                                             continue;
@@ -258,15 +268,7 @@
                                                 data.locationToQuality, captureType, data.livenessInfoMapping, data.attemptGroupUuid, data.attemptNumber,
                                                 data.datFiles, data.crossmatchingThreshold, data.maxNumberOfCaptures, score, data.fingerTrackingBoxes,
                                                 data.deviceCalibrated);
-                                        DeviceEvent event = new DeviceEvent(captureType, payload);
-                                        if (AnalyticsReporter.enabled) {
-                                            Objects.toString(event.type);
-                                            Objects.toString(event.payload);
-                                            Bridge bridge = AnalyticsReporter.listener;
-                                            if (bridge != null) {
-                                                bridge.put(event.type.eventName, event.payload);
-                                            }
-                                        }
+                                        reportEvent(captureType, payload);
                                         break;
                                     }
                                     // response now holds either the first match or the last
@@ -293,18 +295,14 @@
                                         crossMatcher.start();
                                         crossMatcher.addSamples(fingers);
                                     } else {
-                                        HandlerBridge handler = (HandlerBridge) crossMatcher.captureState;
-                                        handler.owner.mainHandler.post(new CrossMatchingFailureTask(handler));
-                                        crossMatcher.setCounter(1);
+                                        failCrossMatching(crossMatcher);
                                     }
                                 } else {
                                     crossMatcher.addSamples(fingers);
                                     crossMatcher.start();
                                 }
                             } catch (IllegalStateException e) {
-                                HandlerBridge handler = (HandlerBridge) crossMatcher.captureState;
-                                handler.owner.mainHandler.post(new CrossMatchingFailureTask(handler));
-                                crossMatcher.setCounter(1);
+                                failCrossMatching(crossMatcher);
                             }
                         } else {
                             // Without cross-matching, a CaptureException on finishing is reported
@@ -325,15 +323,7 @@
                             Object payload = new FingerCapture(f.mode, f.locationToQuality.size(), Result.SUCCESS,
                                     f.captureDuration, f.locationToQuality, captureType, f.livenessInfoMapping, f.attemptGroupUuid, f.attemptNumber,
                                     f.maxNumberOfCaptures, f.datFiles, f.fingerTrackingBoxes, f.deviceCalibrated);
-                            DeviceEvent toHashMap = new DeviceEvent(captureType, payload);
-                            if (AnalyticsReporter.enabled) {
-                                Objects.toString(toHashMap.type);
-                                Objects.toString(toHashMap.payload);
-                                Bridge bridge = AnalyticsReporter.listener;
-                                if (bridge != null) {
-                                    bridge.put(toHashMap.type.eventName, toHashMap.payload);
-                                }
-                            }
+                            reportEvent(captureType, payload);
                         }
                         // Buffers are cleared only on this liveness-passed path, and the failure
                         // and AUTHENTICATION paths below leave bufferList as it is.
